Records in the history queue are uploaded again while an earlier upload of the same records is still waiting for its answer. Every report takes the whole queue, and saving a location triggers a report, so on a slow connection one record can be posted several times. Each record should be part of at most one outstanding upload. Records that are not yet on their way must still go out at once, and a batch that fails must be eligible again for the next report. Success and the invalid-latitude rejection should keep removing records from the queue and the saved JSON.

The batching step builds its tasks from all of historyList and posts each one. Apart from the clear in loadFromCache, a record leaves that list only in onSuccess, or in onFailure when the code is 400 and the message is the invalid-latitude one. Between the post and the answer, nothing distinguishes a record that is already travelling from one that has never been sent. The single-thread executor does not help, because it orders the building of batches and not the lifetime of the requests, whose answers probably arrive later and on another thread.

This matters because reports are frequent. ReportManager calls both reportHistory and saveHistoryThenReport, and the latter starts a report after each saved location. Take a queue holding only record A, whose upload is pending, when B is saved. The present lines see two records and post A and B together, so A goes out twice. With 450 records pending and one more saved, they post batches of 200, 200 and 51, which repeats 450 records to deliver one. The slower the network, the more often this happens.

I want to remember which records are out and leave them aside when batches are built. In the first example the waiting records are then just B, and in the second the only new request carries one record. If everything in the queue is already out, the waiting list is empty, neither the loop nor the remainder branch adds a task, and nothing is posted. The 200-record split itself stays as it is, only applied to the waiting records.

A simpler choice would be one flag that blocks any report while a request is pending. I reject it because a fresh location would then sit in the queue until some later report, and one slow batch would hold up unrelated ones. Removing records from historyList at the moment they are posted would also avoid the repeats, but the saved JSON would then lose them before the server has accepted them, unless failed batches were put back. Tracking per record keeps the queue and its JSON as the account of what is still undelivered.

The new set needs an owner thread. I keep it on historyService, so the callbacks hand their outcome to that executor instead of changing the list where they run. That makes the removal, the JSON write and the release of the batch one step that no batching can interleave with. It also lets me mark a batch right after subscribe returns: even if the answer comes immediately, its handling is queued behind the running task and cannot release the batch before it is marked. If posting throws, the batch was never marked and stays eligible.

Both outcomes must release the batch. On success, or on the 400 rejection, the records are removed and the JSON rewritten before the release. On any other failure only the release happens, so with A failing on code 500 the next report posts A again, as it does today. The visible difference is that a retry now waits for the pending request to end. This relies on the observer calling onSuccess or onFailure once for each request, which it probably does but which should be checked, since a request that ends silently would keep its records aside until the process restarts.

Membership in the set goes by equality, the same rule removeAll already applies to historyList. MainPageActivity calls loadFromCache, which can presumably happen while an upload is pending; restored copies are recognised as being out only if LocationParams defines equality by value. That still has to be confirmed. If it does not, such copies may be sent once more, which is no worse than now.

A test should hold the first answer back, save a second record and assert that the second request contains only that record. It should then fail a batch with an ordinary error and see it posted again on the next report, and check that success and the latitude rejection both shrink the queue and the stored JSON. A report made while every record is out should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, persisted queue of location records and uploads it in batches. Each change to
  * historyList is written to KeyValue as JSON so records survive restarts, and loadFromCache
- * restores them. Adding, loading and batching all run on one single-thread executor, so they run
- * one at a time. A record leaves the queue only when its batch uploads successfully or is rejected
- * for invalid latitude.
+ * restores them. Adding, loading, batching and handling upload results all run on one
+ * single-thread executor, so they run one at a time. A record leaves the queue only when its batch
+ * uploads successfully or is rejected for invalid latitude, and it is not sent again while an
+ * upload containing it is still unanswered.
  */
 package com.norronex.service.report.history
 
@@ -26,6 +27,10 @@
     private val historyService = Executors.newSingleThreadExecutor()
     private val historyList = CopyOnWriteArrayList<LocationParams>()
     /**
+     * Records whose upload has not been answered yet. Only touched on historyService.
+     */
+    private val uploadingSet = mutableSetOf<LocationParams>()
+    /**
      * Records that arrive once the queue holds 1000 are dropped, though a report is still
      * attempted.
      */
@@ -39,37 +44,48 @@
         historyService.submit {
             //每200条一次报完
             val tasks = mutableListOf<MutableList<LocationParams>>()
+            // Leaves out records that an unanswered upload already carries.
+            val waiting = historyList.filter { it !in uploadingSet }
             var i = 0
-            // Splits the queue into full 200-record batches plus a remainder: 450 records give
-            // 0–200, 200–400 and 400–450.
-            while (i + MAX_RECORD_UPLOAD <= historyList.size) {
-                // Each batch is copied so later removals from historyList don't change it.
-                tasks.add(ArrayList(historyList.subList(i, i + MAX_RECORD_UPLOAD)))
+            // Splits the waiting records into full 200-record batches plus a remainder: 450 records
+            // give 0–200, 200–400 and 400–450.
+            while (i + MAX_RECORD_UPLOAD <= waiting.size) {
+                // Each batch is a list of its own, not a view of the waiting records.
+                tasks.add(ArrayList(waiting.subList(i, i + MAX_RECORD_UPLOAD)))
                 i += MAX_RECORD_UPLOAD
             }
-            if (i < historyList.size) {
-                tasks.add(ArrayList(historyList.subList(i, historyList.size)))
+            if (i < waiting.size) {
+                tasks.add(ArrayList(waiting.subList(i, waiting.size)))
             }
             tasks.forEach { task ->
                 HttpCall.getGalaxyApiService().postHistoryLocation(LocationHistoryBean(task))
                     .subscribe(object : ThirdObserver<EasyResult>(null) {
                         override fun onSuccess(data: EasyResult) {
-                            // Removes only the uploaded batch, then rewrites the cached JSON so it
-                            // matches the remaining queue.
-                            historyList.removeAll(task)
-                            KeyValue.reportSetting.locationHistoryJsonString = gson.toJson(historyList)
+                            finishUpload(task, true)
                         }
 
                         override fun onFailure(code: Int, msg: String?) {
                             // Only a 400 with this exact invalid-latitude message discards the
                             // batch; any other failure keeps it for the next report.
-                            if (code == 400 && !TextUtils.isEmpty(msg) && "纬度不合法" == msg) {
-                                historyList.removeAll(task)
-                                KeyValue.reportSetting.locationHistoryJsonString = gson.toJson(historyList)
-                            }
+                            val rejected = code == 400 && !TextUtils.isEmpty(msg) && "纬度不合法" == msg
+                            finishUpload(task, rejected)
                         }
                     })
+                // finishUpload queues behind this task, so it can't release the batch before this.
+                uploadingSet.addAll(task)
             }
+        }
+    }
+
+    private fun finishUpload(task: List<LocationParams>, remove: Boolean) {
+        historyService.submit {
+            if (remove) {
+                // Removes only this batch, then rewrites the cached JSON so it matches the
+                // remaining queue.
+                historyList.removeAll(task)
+                KeyValue.reportSetting.locationHistoryJsonString = gson.toJson(historyList)
+            }
+            uploadingSet.removeAll(task)
         }
     }
 
